The record class can only write the 81-byte login/password/operation/file-name layout, never read it. Anything that receives such a record, such as a stub server, a test or a tool inspecting a captured request, has to re-derive the field offsets and padding rules by hand. It also has to get the high-byte substitution and the operation byte's sign right on its own. I want the class to turn those bytes back into a record, including one sitting at the front of a longer request body. Writer and reader should then share one definition of the layout, and a round trip should give back the same values.

Today the class knows the layout in exactly one direction. toBytes allocates recordLength bytes and copies three zero-padded fields into them: the login at 0, the password at loginNameLength, and the file name at loginNameLength + passwordLength + 1. The single operation byte sits between the password and the file name. toFixedBytes does the per-field work: it writes up to fixedlen characters, turns any char above 0x7F into '_', and leaves the rest of the field as zeros. Nothing in the class goes the other way. Any code that needs to check what the client actually sends has to copy those offsets and rules. That duplicate would drift the moment someone touches the widths, and the widths are public static ints, not constants.

The missing piece therefore has two halves, mirroring the two existing ones. One is a field-level reader that inverts toFixedBytes. The other is a record-level reader that inverts toBytes. I give the field reader the signature (bytes, offset, fixedlen), because the record reader needs to pull fields out of the middle of one array. Copying each field into a scratch array first would only add allocation.

The field reader scans at most fixedlen bytes from offset and stops at the first zero byte, because zero is the padding toFixedBytes leaves behind. It masks each byte with 0xff before looking at it. Any byte above 0x7F becomes '_', the same substitution used on the way out, so reading something the writer could not have produced still yields plain ASCII. A field that fills its width completely has no terminating zero. There the loop bound is what stops the scan, so a 20-character login reads back whole. Only zero ends a field early, so trailing spaces survive. One value that cannot survive is a string with an embedded NUL char, which is cut at that point. That seems acceptable for login names, passwords and file names, and I document it.

Because fixedlen can be zero or negative in toFixedBytes, meaning "use the string's length", I considered mirroring that here. On the read side there is no string to take a length from, so the reader simply reads nothing when fixedlen is not positive. The loop condition m < fixedlen gives that for free. I use a plain StringBuffer with no size hint so a negative width cannot throw from the constructor. The class already uses Vector, so staying with StringBuffer and avoiding anything newer keeps to the same small-platform library set.

For the record reader I take (bytes, offset) as well. The program builds its PutFile request by copying the record into the first recordLength bytes of requestData and the encoded data after it. Anyone reading that request wants the header from position 0 of a larger array and the payload from recordLength onward. A reader that takes the array and an offset handles both a bare 81-byte record and a request body without copying.

The offsets inside the reader use the same expressions toBytes uses: loginNameLength, loginNameLength + passwordLength, and that plus one. I thought about introducing precomputed offset fields shared by both methods. But recordLength is already computed once at class initialisation from mutable statics, and adding more derived statics would multiply that staleness problem rather than fix it. Computing the offsets inline from the current widths in both places keeps writer and reader consistent under the same rules.

The operation byte needs a decision. toBytes stores (byte)this.operation, keeping only the low 8 bits, as the existing comment says. Reading it back as a signed byte would turn anything from 128 to 255 into a negative code. I read it as bytes[...] & 0xff, giving 0 to 255. A code written from outside that range, a negative one for example, does not round-trip: -1 is stored as 0xFF and comes back as 255. I extend the comment in toBytes to say so, rather than leaving it to be discovered.

The record reader hands its four decoded values to the existing constructor. The constructor cuts login and password to their widths, which is a no-op here because the reader never returns more than the width. It keeps the file name as given, which is also at most fileNameLength characters. Going through the constructor means a decoded record is built exactly like any other.

For short input I check up front that offset is not negative and that at least recordLength bytes remain after it. If either fails I throw IllegalArgumentException with a message giving the needed size. Without this, a truncated body would fail partway through with an array index exception that says nothing about records. A null array still fails with the usual NullPointerException when the length is read; I see no reason to special-case it.

Here is a worked example. Writing new FixedFieldRecord("bob", "pw", 3, "né.txt").toBytes() gives 'b','o','b' then zeros up to index 19, 'p','w' at 20 and 21 followed by zeros, 3 at index 50, and 'n','_','.','t','x','t' from 51 followed by zeros to 80. Today nothing in the class reads that back. With the new reader, fromBytes(thoseBytes, 0) gives loginName "bob", password "pw", operation 3 and fileName "n_.txt". The accent is lost, exactly as toFixedBytes already decided on the way out. A second case: if those 81 bytes are followed by a payload in one array, fromBytes(array, 0) reads the same record and ignores the rest. fromBytes with an array of 80 bytes throws IllegalArgumentException instead of an index error.

The existing behaviour is untouched. toBytes, toFixedBytes, splitLines and the public widths keep their signatures and results, so every current caller compiles and gets the same bytes. The comments I change are the class header, which should now mention reading records back, the layout comment on recordLength, the toFixedBytes comment, which should point to its inverse, and the operation-byte comment in toBytes.

A test should pin down several cases. It should cover the round trip above, and full-width fields with no zero terminator. It should cover an operation of 200 coming back as 200 rather than -56, and -1 coming back as 255. It should check that trailing spaces in a password are kept. It should read a record at offset 0 of a longer array without touching the bytes after recordLength. Finally, it should check the exception for an array shorter than recordLength and for a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Builds an 81-byte fixed-width record from a login name, password, operation code and file name,
- * using a helper that pads or cuts strings into ASCII byte fields. It also splits text into
- * non-empty lines on CR or LF.
+ * using a helper that pads or cuts strings into ASCII byte fields, and reads such a record back
+ * from bytes, also from the front of a longer request body. It also splits text into non-empty
+ * lines on CR or LF.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public static int passwordLength = 30;
     /**
      * 20 + 30 + 1 + 30 = 81 bytes: login at 0-19, password at 20-49, the operation byte at 50 and
-     * the file name at 51-80.
+     * the file name at 51-80. toBytes writes this layout and fromBytes reads it back.
      */
     public static int recordLength = (loginNameLength + passwordLength + 1 /* operation */ + fileNameLength);
     public String loginName = "";
@@ -37,6 +38,7 @@
     /**
      * Returns exactly fixedlen zero-padded bytes, or the string's own length when fixedlen is zero
      * or negative; any char above 0x7F becomes '_', so "né" with width 4 gives 'n','_',0,0.
+     * fromFixedBytes reverses this.
      */
     public static byte[] toFixedBytes(String value, int fixedlen)
     {
@@ -50,15 +52,58 @@
         return bytes;
     }
 
+    /**
+     * Reverse of toFixedBytes: reads at most fixedlen bytes starting at offset and stops at the
+     * first zero byte, so 'n','_',0,0 with width 4 gives "n_". A field that fills its width has no
+     * zero and is read whole; trailing spaces are kept. Bytes above 0x7F become '_' as on the way
+     * out. A fixedlen of zero or less reads nothing.
+     */
+    public static String fromFixedBytes(byte[] bytes, int offset, int fixedlen)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int m=0; m<fixedlen; m++)
+        {
+            int b = bytes[offset + m] & 0xff;
+            if (b == 0)
+            {
+                break;
+            }
+            sb.append(b > 0x7f ? '_' : (char)b);
+        }
+        return sb.toString();
+    }
+
     public final byte[] toBytes()
     {
         byte bytes[] = new byte[recordLength];
         System.arraycopy(toFixedBytes(this.loginName, loginNameLength), 0, bytes, 0, loginNameLength);
         System.arraycopy(toFixedBytes(this.password, passwordLength), 0, bytes, loginNameLength, passwordLength);
-        // Only the low 8 bits of the operation code are stored.
+        // Only the low 8 bits of the operation code are stored; fromBytes reads them back as
+        // 0 to 255, so codes outside that range do not survive the round trip.
         bytes[loginNameLength + passwordLength] = (byte)this.operation;
         System.arraycopy(toFixedBytes(this.fileName, fileNameLength), 0, bytes, loginNameLength + passwordLength + 1, fileNameLength);
         return bytes;
+    }
+
+    /**
+     * Reads a record written by toBytes from the recordLength bytes starting at offset, so the
+     * record at the front of a request body can be read without copying it out first. Padding is
+     * dropped and the operation byte is read back unsigned, 0 to 255. Throws
+     * IllegalArgumentException when offset is negative or fewer than recordLength bytes remain.
+     */
+    public static FixedFieldRecord fromBytes(byte[] bytes, int offset)
+    {
+        if ((offset < 0) || (bytes.length - offset < recordLength))
+        {
+            throw new IllegalArgumentException("Need " + recordLength + " bytes for a record");
+        }
+        int passwordAt = offset + loginNameLength;
+        int operationAt = passwordAt + passwordLength;
+        return new FixedFieldRecord(
+            fromFixedBytes(bytes, offset, loginNameLength),
+            fromFixedBytes(bytes, passwordAt, passwordLength),
+            bytes[operationAt] & 0xff,
+            fromFixedBytes(bytes, operationAt + 1, fileNameLength));
     }
 
     /**
